The motor controller interface only lets break and neutral be applied through the single-source byte forms. The interface's own notes say a byte keeps only MOTOR_A and MOTOR_B intact: MOTOR_C becomes -128 and MOTOR_D becomes 0. Motors C to F therefore cannot be braked or freed without guessing at what the byte means. Callers also have no shared way to turn a motor number up to getCount() into its MOTOR bit, or to get a mask of all motors. Break and neutral should accept the same ORed masks as setPower, with supported helpers for motor masks.

The interface defines six motor bits, MOTOR_A at 32 up to MOTOR_F at 1024, each one bit higher than the last. setPower has two mask overloads that take an int, and the documentation says masks are ORed, so MOTOR_A | MOTOR_C is 160. applyBreak and applyNeutral exist only with a byte parameter. The documentation for the byte forms already admits the problem: a cast turns MOTOR_C into -128 and MOTOR_D into 0. So the only way to brake or free a motor beyond B is to pass a value that no longer names that motor.

Here is a concrete case. A caller that wants to brake motor C today writes applyBreak((byte) MOTOR_C). The implementation receives -128, not 128. What that does depends on each implementation and cannot be checked from the interface. If a caller wants to release all six motors, it has to issue six calls, and four of them have the same truncation problem. With the mask forms, applyBreak(MOTOR_C) ends up as setPower(128, 100), and applyNeutral(MOTOR_ALL) ends up as setPower(2016, 0). Both pass through the int overload, which already handles masks.

I want the mask forms of break and neutral to be overloads with the same names. applyBreak(int) next to applyBreak(byte) reads naturally. It also keeps the existing calls unchanged. A call with a byte argument picks the byte overload because it matches exactly, while widening to int is a poorer match. So ChipMotors, which calls setPower(source, POWER_BREAK) with a byte source, and the robot controller that passes (byte) 0 to setPower resolve exactly as before. A call like applyBreak(MOTOR_A) with an int constant does not compile today, because an int does not narrow implicitly to byte in a method call. The new overload therefore only gives meaning to calls that fail now.

The applyBreak documentation says it "applies the default Ramp Time". setPower(int sources, int power) is the form that omits the ramp argument, so delegating to it fits best. The mask applyBreak becomes setPower(sources, POWER_BREAK), and the mask applyNeutral becomes setPower(sources, POWER_NEUTRAL). I considered asking each implementation to write its own mask break. But the behaviour is fully defined by the existing mask setPower and the two power constants, so a default implementation is the honest choice.

Using default methods means existing implementors such as DCMotorBasicPWMImpl and ChipMotors keep compiling without any change. If I add abstract methods instead, every implementor breaks. Default and static interface methods need Java 8. The build probably targets that level already, but this still has to be checked. An implementor that wants hardware-specific mask braking can still override the default.

Next is the motor index to mask mapping. DCMotorBasicPWMImpl sizes an array with getCount(), and the robot platform creates a controller with createMultiDCMotorController(2). So the program thinks in motor counts and indices, while setPower thinks in bits. Because the bits are consecutive starting at MOTOR_A, the mapping is MOTOR_A << index. I add a static motorMask(int index) that returns that value. It rejects indices outside 0 to MAX_MOTORS - 1 with an IllegalArgumentException naming the index. Index 0 gives 32 and index 2 gives 128. Index 5 gives 1024, which is MOTOR_F. Index 6 throws rather than returning 2048, a bit no motor owns.

The reverse is motorIndex(int mask). It accepts only a value that has exactly one bit set and no bits outside MOTOR_ALL. It returns the number of trailing zeros minus the trailing zeros of MOTOR_A, which is 5. For 128 that gives 7 - 5 = 2. For 160 (MOTOR_A | MOTOR_C) it throws, because two bits are set, and 0 throws because no bit is set. I use Integer.bitCount and Integer.numberOfTrailingZeros from the standard library rather than a lookup over the six constants, so the two helpers stay exact inverses.

For "everything this controller drives" I add a default getAllMotors(). It builds the mask from getCount(). It clamps the count to MAX_MOTORS and returns MOTOR_NONE when the count is zero or negative. Otherwise it returns (MOTOR_A << count) - MOTOR_A. For a count of 2 that is 128 - 32 = 96, which is MOTOR_A | MOTOR_B. For 6 it is 2048 - 32 = 2016, which equals MOTOR_ALL. A device that reports more than six motors still gets 2016 rather than bits above MOTOR_F.

This calls for a few constants. MOTOR_NONE is 0 for the empty mask. MOTOR_ALL is the OR of the six motor constants, so it cannot drift from them. MAX_MOTORS is 6, the number of defined bits. These are new names and do not change any existing constant. I leave the IMPLEMENTATION values, POWER_NEUTRAL and POWER_BREAK exactly as they are, because implementations and possibly devices depend on them.

I do not add direction constants, even though setPower(byte, int, int, int) takes an untyped direction. The interface gives no hint what values implementations expect, and inventing them could contradict existing drivers. I also leave the byte overloads in place. Callers rely on them, and removing or deprecating them is a separate decision.

Several comments need to change so they do not mislead. The class comment should say that motors are addressed by MOTOR bit masks, and that the byte forms can only address MOTOR_A and MOTOR_B intact. The mask setPower documentation gains a mention of MOTOR_ALL. The byte overload paragraph should point readers to the int forms for MOTOR_C and above. getCount gets documentation linking it to motorMask and getAllMotors. applyBreak(byte) and applyNeutral(byte) keep their comments, because those remain true.

For edge cases, negative masks and stray high bits passed to applyBreak(int) go straight to setPower(int, int) unfiltered. This matches how setPower treats its argument today, and validating there would change behaviour for implementations that accept other bits. motorMask and motorIndex are strict because they are new and have no existing callers to surprise. getAllMotors never throws, even when getCount() reports zero.

Tests should check several things. motorIndex(motorMask(i)) equals i for i from 0 to 5. motorMask(-1) and motorMask(6) throw. motorIndex throws for 0, 160 and 2048. getAllMotors returns 0, 96 and 2016 on stub controllers reporting 0, 2 and 6 motors, and still returns 2016 when reporting 8. Using a stub that records setPower(int, int) calls, applyBreak(MOTOR_C) should record (128, 100) and applyNeutral(MOTOR_ALL) should record (2016, 0). A call with a byte argument, such as applyBreak((byte) MOTOR_A), should still reach the byte overload.

@@ -1,7 +1,12 @@
 package com.eltavan.apt;
 
 /**
- * Controls one or more DC Motors
+ * Controls one or more DC Motors.
+ * <p>
+ * Motors are addressed by the MOTOR bit constants, which can be ORed into a
+ * mask such as MOTOR_ALL. The int overloads of setPower, applyBreak and
+ * applyNeutral take such a mask. The byte overloads take a single source and
+ * can only carry MOTOR_A and MOTOR_B intact.
  */
 public interface MultiDCMotorController {
 	/**
@@ -28,6 +33,18 @@
 	 * Constant value of 0x0400 for motor F.
 	 */
 	public static final int MOTOR_F = 1024;
+	/**
+	 * Mask with no motor selected.
+	 */
+	public static final int MOTOR_NONE = 0;
+	/**
+	 * Mask of every motor, MOTOR_A through MOTOR_F (0x07E0).
+	 */
+	public static final int MOTOR_ALL = MOTOR_A | MOTOR_B | MOTOR_C | MOTOR_D | MOTOR_E | MOTOR_F;
+	/**
+	 * Highest number of motors a mask can address.
+	 */
+	public static final int MAX_MOTORS = 6;
 
 	/**
 	 * Implementation for the LEGO Mindstorms RCX. It uses the data pins PORTB&lt;3:1&gt;
@@ -89,6 +106,7 @@
 	 * @param sources one of the possible values are "MOTOR_A", "MOTOR_B", "MOTOR_C" for
 	 *                RCX devices. Values MOTOR_A , MOTOR_B , MOTOR_C , MOTOR_D, MOTOR_E
 	 *                and MOTOR_F for the more generic IMPLEMENTATION_DIRECT implementation.
+	 *                MOTOR_ALL selects every motor.
 	 * @param power see the <i>PowerLevel</i> property for the specific device range and levels available
 	 * @param ramp the rate-time for ramping the <i>source</i> from previous power levels to the <i>power</i>
 	 *             parameter. A vendor specific increment in power levels is executed every <i>ramp</i> milliseconds.
@@ -103,7 +121,8 @@
 	
 	/**
 	 * The byte overloads take a single source. Only MOTOR_A (32) and MOTOR_B (64) keep their value
-	 * in a byte: a cast turns MOTOR_C into -128 and MOTOR_D into 0.
+	 * in a byte: a cast turns MOTOR_C into -128 and MOTOR_D into 0. To reach MOTOR_C and above,
+	 * use the int mask forms of setPower, applyBreak and applyNeutral.
 	 */
 	public void setPower(byte source, int power);
 	
@@ -117,14 +136,69 @@
 	 * This applies the default Ramp Time from the PowerLevel property<br>
 	 */
 	public void applyBreak(byte source);
+
+	/**
+	 * Mask form of applyBreak: sets POWER_BREAK on every motor in the ORed
+	 * <i>sources</i> mask through setPower(int, int), so MOTOR_C to MOTOR_F
+	 * can be braked without the byte cast.
+	 * @param sources ORed MOTOR bits, for example MOTOR_ALL
+	 */
+	public default void applyBreak(int sources) {
+		setPower(sources, POWER_BREAK);
+	}
 
     /**
      * Counterpart of applyBreak. POWER_NEUTRAL is 0 and POWER_BREAK is 100.
      */
     public void applyNeutral(byte source);
+
+    /**
+     * Mask form of applyNeutral: sets POWER_NEUTRAL on every motor in the ORed
+     * <i>sources</i> mask through setPower(int, int).
+     * @param sources ORed MOTOR bits, for example MOTOR_ALL
+     */
+    public default void applyNeutral(int sources) {
+        setPower(sources, POWER_NEUTRAL);
+    }
     
 	public int getPowerRange();
 	
 	
+	/**
+	 * Returns the number of motors this controller drives. Their MOTOR bits are
+	 * motorMask(0) to motorMask(getCount() - 1), see also getAllMotors().
+	 */
 	public int getCount();
+
+	/**
+	 * Returns the mask of all motors this controller drives, based on getCount().
+	 * A controller with two motors gives MOTOR_A | MOTOR_B (96).
+	 */
+	public default int getAllMotors() {
+		int count = Math.min(getCount(), MAX_MOTORS);
+		return count <= 0 ? MOTOR_NONE : (MOTOR_A << count) - MOTOR_A;
+	}
+
+	/**
+	 * Returns the MOTOR bit for a zero-based motor index, so index 0 gives
+	 * MOTOR_A and index 2 gives MOTOR_C.
+	 * @throws IllegalArgumentException if index is outside 0 to MAX_MOTORS - 1
+	 */
+	public static int motorMask(int index) {
+		if (index < 0 || index >= MAX_MOTORS) {
+			throw new IllegalArgumentException("Motor index out of range: " + index);
+		}
+		return MOTOR_A << index;
+	}
+
+	/**
+	 * Returns the zero-based index of a single MOTOR bit, the reverse of motorMask.
+	 * @throws IllegalArgumentException if mask is not exactly one MOTOR bit
+	 */
+	public static int motorIndex(int mask) {
+		if ((mask & ~MOTOR_ALL) != 0 || Integer.bitCount(mask) != 1) {
+			throw new IllegalArgumentException("Not a single motor mask: " + mask);
+		}
+		return Integer.numberOfTrailingZeros(mask) - Integer.numberOfTrailingZeros(MOTOR_A);
+	}
 }
